The action buttons on patrol rows can show the wrong thing when the permission list has no entry for the code being checked. In that case tv_paidan, tv_gaipai and tv_gaipai03 keep whatever visibility and text the layout or a previously bound record left. A recycled row can then offer "改派" to a user who is only an executor without execute permission. It can also keep showing a button after the caller has dropped the permission entry. With no matching permission entry, the button should stay hidden, the same as when the permission is explicitly 0.

For types 2 and 3, convert first works out whether the logged-in user is the record's reporter or one of its executors. It then scans menuChildList1 for one code: work_patrol_dispatch or work_patrol_execute for type 2, work_Inspection_dispatch or work_Inspection_implement for type 3. Inside the loop, an entry with that code and a non-zero permission makes the button VISIBLE and sets its text. An entry with permission 0 makes it INVISIBLE. Type 1 does the same for tv_paidan with work_patrol_dispatch, using GONE for the hidden state.

The gap is the case where no entry carries the code. The loop body never runs its inner branch, so nothing touches the view. The existing comments say this plainly: the button keeps whatever the layout or an earlier bound record left. In a RecyclerView that earlier record is arbitrary, because the holder is reused for another item of the same view type.

A concrete case for type 2. Suppose the list holds a work_patrol_dispatch entry with permission 1 and no work_patrol_execute entry. The user is 12. Record A has operateUserId 12, so the reporter branch makes tv_gaipai VISIBLE with the text "改派". Record B has operateUserId 40 and an executor with userId 12, so isExectulor is true. When B is bound into A's recycled holder, the executor loop finds no work_patrol_execute entry and leaves the view alone. Record B then shows a visible "改派" button, which is the wrong action and one the user has no execute permission for. With a fresh holder, B would show whatever visibility the layout declares. So the result depends on scroll position, which is clearly a bug.

The same happens when the caller changes the list. The constructor keeps the list by reference, and the comment there says edits show up on the next bind. If the caller removes the dispatch entry and refreshes, every tv_paidan that was already VISIBLE stays VISIBLE. The app would keep offering 派单 after the permission is gone.

The fix I want is to reset each button to its hidden state right before its permission loop. Each view gets the hidden value its own else branch already uses: GONE for tv_paidan, INVISIBLE for tv_gaipai and tv_gaipai03. The loop then behaves exactly as it does today when an entry exists. An entry with non-zero permission shows the button and sets the text. An entry with 0 hides it. Duplicates still resolve to the last entry. The only new behaviour is that "no entry" now means hidden instead of "unchanged". That matches the rule for the neither-reporter-nor-executor case, which already sets INVISIBLE unconditionally.

I considered collapsing each loop into a boolean and setting the view once afterwards. It gives the same results, but it rewrites five loops that are already correct, and the last-entry-wins behaviour would need re-deriving in each. A single reset line before each loop is smaller and keeps the loop bodies identical, so reviewing it is trivial. I also considered letting the layout decide, but the layout default is exactly what is untrustworthy after recycling, so an explicit value has to be set on every bind.

I reset inside each branch rather than once before the reporter/executor if-chain. The third branch already sets INVISIBLE on its own. Placing the reset next to the loop that owns the decision keeps the rule readable where it applies: the loop can only reveal the button, never inherit it. Type 3 is handled the same way in both its branches. Type 6 and types 4 and 5 have no permission-driven button, so they need nothing.

Edge cases: an empty permission list now hides all three buttons instead of leaving the layout's choice. Callers always build the adapter with their own menuChildList1, so an empty list means the menu gave no permissions, and hiding is the right reading of that. The text of a hidden tv_gaipai may still be stale, but it is INVISIBLE, and every path that makes it VISIBLE also sets the text. Existing requirements are unchanged: getCode() must still be non-null, and the user id must still parse as an int.

The comments that currently state the "keeps its previous visibility" behaviour become false. I'll rewrite the tv_paidan comment and the two type 2 comments to describe the reset. I'll also add short comments on the two type 3 branches so they say the same.

A test should bind a type 2 record where the user is reporter and dispatch permission is granted, and expect VISIBLE with "改派". It should then rebind the same holder with a record where the user is only an executor and there is no work_patrol_execute entry, and expect INVISIBLE. For type 1, it should bind with a dispatch entry of permission 1 and expect VISIBLE. After clearing the list and rebinding, it should expect GONE.

@@ -77,10 +77,12 @@
                 }else {
                     ll_willoverdue.setVisibility(View.GONE);
                 }
-                // Every entry coded work_patrol_dispatch sets tv_paidan, so with duplicate entries
-                // the last one wins. With no such entry, the button keeps whatever visibility the
-                // layout or an earlier bound record left. getCode() must be non-null for every
-                // entry, since equals is called on it.
+                // tv_paidan starts hidden on every bind, so a recycled row never keeps the button
+                // state of the record it showed before. Every entry coded work_patrol_dispatch then
+                // sets it, so with duplicate entries the last one wins, and with no such entry the
+                // button stays GONE. getCode() must be non-null for every entry, since equals is
+                // called on it.
+                tv_paidan.setVisibility(View.GONE);
                 for(int i =0;i<menuChildList1.size();i++){
                     if(menuChildList1.get(i).getCode().equals("work_patrol_dispatch")){
                         if(menuChildList1.get(i).getPermission()!=0){
@@ -149,8 +151,9 @@
                 // button's space in the layout.
                 if (userReporterUserId == true) {//改派
                     // As with tv_paidan, the last entry coded work_patrol_dispatch decides.
-                    // Without one, tv_gaipai keeps its previous visibility and text, which may
-                    // come from a recycled row.
+                    // tv_gaipai is hidden first, so without such an entry it stays INVISIBLE
+                    // instead of keeping the visibility and text of a recycled row.
+                    tv_gaipai.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < menuChildList1.size(); i++) {
                         if (menuChildList1.get(i).getCode().equals("work_patrol_dispatch")) {
                             if (menuChildList1.get(i).getPermission() != 0) {
@@ -163,7 +166,9 @@
                     }
                 } else if (isExectulor == true) {//执行人显示接受工单
                     // Executors are checked against work_patrol_execute, a code separate from the
-                    // dispatch one used for reporters.
+                    // dispatch one used for reporters. The button is hidden first, so without a
+                    // work_patrol_execute entry it stays INVISIBLE.
+                    tv_gaipai.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < menuChildList1.size(); i++) {
                         if (menuChildList1.get(i).getCode().equals("work_patrol_execute")) {
                             if (menuChildList1.get(i).getPermission() != 0) {
@@ -240,6 +245,9 @@
                 // label is 接单. The precedence is the same: the reporter is checked before the
                 // executor.
                 if (userReporterUserId03 == true) {//改派
+                    // Hidden first, so without a work_Inspection_dispatch entry the button stays
+                    // INVISIBLE instead of keeping a recycled row's state.
+                    tv_gaipai03.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < menuChildList1.size(); i++) {
                         if (menuChildList1.get(i).getCode().equals("work_Inspection_dispatch")) {
                             if (menuChildList1.get(i).getPermission() != 0) {
@@ -251,6 +259,9 @@
                         }
                     }
                 } else if (isExectulor03 == true) {//执行人显示
+                    // Hidden first, so without a work_Inspection_implement entry the button stays
+                    // INVISIBLE instead of keeping a recycled row's state.
+                    tv_gaipai03.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < menuChildList1.size(); i++) {
                         if (menuChildList1.get(i).getCode().equals("work_Inspection_implement")) {
                             if (menuChildList1.get(i).getPermission() != 0) {
